Whether an attribute's view offers the activity's context menu can only be decided once, when the attribute is built. After that there is no supported way to withdraw it or offer it again, for instance when a form switches between viewing and editing, or when an action in that menu stops making sense for the field. A screen would have to call the activity directly and clean up the id tag itself, while the attribute still believes its old state. The attribute should let its owner turn the context menu on and off at any time, report whether it is on, and keep the tag consistent.

Today the context menu is wired up in exactly one place per constructor. When `enableContextMenu` is true, both constructors call `getActivity().registerForContextMenu(getDefaultMenuView())` and then tag that same view with `getId()`, so a context menu handler can tell which attribute was long-pressed. When the flag is false, nothing happens. The flag itself is never stored, so afterwards the attribute cannot say whether its view is registered, and it has no way to undo the registration.

That choice is fixed too early. The class already keeps most of its behaviour in flags such as `isReadOnly`, `isEditable` and `isRequired`, but the context menu is the one thing that touches the activity, and it is frozen the moment `buildLayout` and `setLabel` have run. A screen that wants to offer the menu only in some states has two options today. It can rebuild the attribute, or it can call `unregisterForContextMenu` on the activity with the result of `getDefaultMenuView()`. The second option leaves the tag holding the id, and nothing on the attribute records the change.

What I want is a readable and writable state on the attribute: a `getIsContextMenuEnabled` getter and a public `setIsContextMenuEnabled(boolean)` that does the registration work. These names follow the `getIs…` convention the class already uses for its flags. The setter is public rather than private like the others because the decision belongs to whoever creates the attribute; that code is the one passing `enableContextMenu` today.

The setter is the single place that touches the activity. If the requested value equals the current one, it returns at once, so calling it twice with true never registers the view twice and calling it with false on an attribute that was never registered does nothing. When enabling, it fetches the default menu view once, registers it with the activity and tags it with `getId()`, in the same order the constructors use now. When disabling, it calls `getActivity().unregisterForContextMenu` on that view. It clears the tag only if the tag still equals the attribute id. Only after the activity call does it store the new value in the backing field.

Clearing the tag only on a match is deliberate. The tag exists for the context menu handler, so once the menu is off it should not keep pointing at this attribute. But a subclass might reuse the tag for something of its own after construction, and wiping out a value the attribute did not put there would be a surprise. Comparing with `tag.equals(getId())` after a null check covers both cases. If the id is null, the tag set on enable was null as well, so there is nothing to clear.

Both constructors then replace their `if (enableContextMenu)` block with `setIsContextMenuEnabled(enableContextMenu)`, at the same point: after `this.label = label` and `setLabel(label)`. The backing field has no initializer, so it starts false. The base class's own fields are initialised before its constructor body runs, so when the constructor calls the setter the early return behaves correctly: false stays a no-op, and true goes through the register-and-tag path exactly as before. The explanatory comment about the tag moves into the setter's documentation, where the tagging now happens.

I considered letting the second constructor delegate to the first with a null `maxLength`, since the two bodies are nearly identical. That is a separate cleanup, though, and the comment on the second constructor ("Same steps as the constructor above, except that maxLength stays null") is still true after both switch to the setter. So I leave the duplication alone and only change the context-menu lines in each.

I also considered tying the menu to `isReadOnly` or `isEditable`. Those flags have private setters and no notion of changing after construction. Whether a long press offers actions is a different question from whether the value can be typed into, so mixing them would take a choice away from callers. A separate flag is the honest model.

The contract of `getDefaultMenuView` matters more now. Before, it was called twice in a row inside the constructor. From now on it can be called at any later time, and disabling only works if it returns the same view that was registered. I document that on the abstract method: once `buildLayout` has run, every call must return the same view. The implementations probably already return a field created in `buildLayout`, but that still has to be checked for each subclass. The class header comment also mentioned only the constructor registering the view, so I extend it to say the registration can be switched later through `setIsContextMenuEnabled`. The first constructor's comment gets one sentence saying that `enableContextMenu` is handed to the setter after the label is set.

Here is an example with the new lines. Take an attribute built with id "customer" and `enableContextMenu` true. Under the present code its menu view is registered and tagged "customer", and that is final. Under the new code the same happens at construction, and `getIsContextMenuEnabled()` returns true. A later `setIsContextMenuEnabled(false)` unregisters the view, sees the tag "customer" equal to the id and sets it to null, and the getter then returns false. A following `setIsContextMenuEnabled(true)` registers it again and restores the tag "customer".

Second example: an attribute built with `enableContextMenu` false. Today nothing is registered or tagged. With the new lines the setter sees false equal to the initial false and returns before fetching the view, so construction still calls `getDefaultMenuView()` not once, as before. The getter reports false, and a later call with true performs the first registration.

One edge case is the platform's own behaviour. Registering a view for a context menu probably also makes it long-clickable, and unregistering probably does not reset that. The view would then still accept long presses, just without a menu, which is harmless and matches what a caller unregistering by hand would get today. Another edge case is calling the setter from `buildLayout` itself. That runs before the label is set, and the activity is already stored then, so the call works, though it would come earlier than the constructor's own call. The constructor's later call with the same value becomes a no-op.

A test should pin down these behaviours. Construction with true registers and tags the view with the id, and construction with false does neither. Two calls with true register only once. Disabling unregisters and clears a tag equal to the id but leaves a different tag in place. The getter always follows the last effective call. The static helpers used by the column classes (the default label, clear button and the rest) are untouched, so those callers keep compiling and getting the same views.

@@ -2,7 +2,8 @@
  * Base for a form field widget that keeps its activity, id, label, required, read-only and
  * editable flags, an optional maximum length and a change listener. A subclass builds its views in
  * buildLayout, which the constructor calls after the flags and listener are set and before the
- * label is shown. The constructor can also register a view for the activity's context menu. Value
+ * label is shown. The constructor can also register a view for the activity's context menu, and
+ * setIsContextMenuEnabled switches that registration on or off at any later time. Value
  * changes reach the listener through onValueChanged, which can be muted and restored around
  * programmatic updates. Static helpers create the default label, root layout and buttons, each
  * with an id from NumberHelper.getRandomInt.
@@ -85,6 +86,11 @@
 
     protected abstract void buildLayout();
 
+    /**
+     * The view the activity's context menu is attached to. Once buildLayout has run it must return
+     * the same view on every call, because enabling and disabling the context menu register and
+     * unregister whatever it returns.
+     */
     public abstract View getDefaultMenuView();
 
     public abstract View getRootLayout();
@@ -131,8 +137,41 @@
     private void setMaxLength(Integer value) { maxLength = value; }
 
     /**
+     * Whether the default menu view is currently registered for the activity's context menu.
+     * Starts false; the constructors set it from their enableContextMenu argument.
+     */
+    private boolean isContextMenuEnabled;
+    public boolean getIsContextMenuEnabled() {
+        return isContextMenuEnabled;
+    }
+    /**
+     * Registers the default menu view for the activity's context menu, or unregisters it again.
+     * Asking for the state the attribute is already in does nothing, so repeated calls never
+     * register the view twice. While enabled, the view is tagged with the attribute id so a
+     * context menu handler can tell which attribute was pressed; disabling clears the tag only
+     * if it still holds that id, so a tag set by a subclass afterwards is left alone.
+     */
+    public void setIsContextMenuEnabled(boolean value) {
+        if (value == isContextMenuEnabled)
+            return;
+
+        View menuView = getDefaultMenuView();
+        if (value) {
+            getActivity().registerForContextMenu(menuView);
+            menuView.setTag(getId());
+        } else {
+            getActivity().unregisterForContextMenu(menuView);
+            Object tag = menuView.getTag();
+            if (tag != null && tag.equals(getId()))
+                menuView.setTag(null);
+        }
+        isContextMenuEnabled = value;
+    }
+
+    /**
      * buildLayout runs inside this constructor, so a subclass's own field initializers have not
-     * yet run when it is called; only the values set above are available to it.
+     * yet run when it is called; only the values set above are available to it. After the label
+     * is set, enableContextMenu is passed to setIsContextMenuEnabled.
      */
     public UIAttribute(AppCompatActivity activity, String id, String label, Integer maxLength, boolean isRequired, boolean isReadOnly, boolean isEditable, boolean enableContextMenu, UIAttributeChangedListener onValueChangedListener) {
         setActivity(activity);
@@ -148,12 +187,7 @@
         this.label = label; // set class label property
         setLabel(label); // update label display logic
 
-        // The view is tagged with the attribute id so a context menu handler can tell which
-        // attribute was pressed.
-        if (enableContextMenu) {
-            getActivity().registerForContextMenu(getDefaultMenuView());
-            getDefaultMenuView().setTag(getId());
-        }
+        setIsContextMenuEnabled(enableContextMenu);
     }
 
     /**
@@ -172,10 +206,7 @@
         this.label = label; // set class label property
         setLabel(label); // update label display logic
 
-        if (enableContextMenu) {
-            getActivity().registerForContextMenu(getDefaultMenuView());
-            getDefaultMenuView().setTag(getId());
-        }
+        setIsContextMenuEnabled(enableContextMenu);
     }
 
     /**
